In basket mode every row shows a bin icon, but the list adapter gives that icon no behaviour. Any removal has to be worked out by the screen from whole-row taps, and nothing ties a tap on the bin to the item on that row. I want a tap on the bin to tell the owning screen which item the user wants removed. I also want a simple way to take an item out of the list and refresh it. Screens that do not opt in must behave exactly as they do today, with taps still reaching the row.

The adapter serves two screens. The plain menu screen creates it and fills `items`. The basket screen sets `isBasketList` to true and points `items` at the list returned by `L3App.basket.getItems()`. In `getView`, that flag only switches visibility: the arrow shows for the menu and the bin shows for the basket. The bin is never given a click listener, so it cannot react to a tap. A user reads it as a delete control and taps it. The tap then lands on the row as a whole, and whatever the basket screen does with row clicks happens instead.

So the icon promises an action that the adapter does not deliver. The remedy belongs in the adapter because only the adapter knows, at bind time, which `APIMenuItem` sits behind a given bin. The activity only sees a row position from the list view and has to guess whether the user meant "open" or "delete".

I want the adapter to report a bin tap to whoever owns it, without deciding what removal means. The basket is shared program state. The owning screen may want to confirm first, update a total, or tell the basket object itself. Deleting silently inside the adapter would be the wrong call. I therefore add a small callback interface nested in the adapter. It takes the adapter, the current position and the item, and the adapter holds it through a setter. The screen opts in by setting it. No existing caller sets it, so their behaviour does not change.

A natural first approach is to create a fresh `OnClickListener` on every bind and capture `position` in it. That allocates on every scroll. It also captures a position that goes stale once the list changes while rows are still on screen. I use one shared click listener built in the constructor. On each bind I store the row's item in the bin's tag. At tap time the listener looks the item up again in `items` and reports the position it holds now. The thumbnail keeps its own tag for the image URL, and the bin is a separate view, so the two tags do not collide.

The lookup compares by identity, not `equals`. I do not know whether `APIMenuItem` overrides `equals`. A basket can probably hold two equal-looking entries for the same dish, and with `indexOf` a tap on the second could report the first. An identity loop in a small private helper avoids that. If the item is no longer in the list, the tap is ignored rather than reported at a wrong index. That happens when a row is still showing after its item was removed but before the list rebinds.

Rows without a listener need care. Android's `setOnClickListener(null)` still marks the view clickable. If I only cleared the listener on recycled rows, a bin in a screen that never opted in would start swallowing taps that reach the row today. In the non-wired branch I therefore clear the tag, clear the listener and call `setClickable(false)`. This also covers a row recycled from basket mode into menu mode, and an adapter whose listener is later removed by passing null to the setter.

The setter calls `notifyDataSetChanged`. Rows already on screen were bound under the old listener state and would otherwise keep it until they scroll out. Rebinding makes the new state apply to every visible bin at once.

I also add `removeItem(int position)`, plus a variant taking the item itself that goes through the same identity lookup. Each removes the entry from `items`, notifies the list and returns what it removed, or null if there is nothing to remove. A screen's callback can then be one line. This is only a convenience: the callback does not call it, so a screen that needs a confirmation dialog simply calls it later. The bounds check returns null for a negative position, a position past the end, or a null `items`. That matches how `getCount` already treats a null list as empty.

There is one consequence to spell out in the comments. In basket mode `items` is the list the basket hands out, and that is probably its backing list. Removing through the adapter then changes the basket itself, not a copy. I say this in the Javadoc of `removeItem` so a screen author is not surprised, and I leave it to the basket screen to decide whether that is the route it wants.

Here is an example. The basket holds A priced 4.50 and B priced 2.00, and the currency is "£". Today both rows show the bin, priced "£4.50" and "£2.00", and a tap on B's bin is a row click at position 1. With the new lines and no listener set, the result is identical because the bin is explicitly not clickable. With a listener set, the same tap calls `onRemoveItem(adapter, 1, B)`.

Next, suppose the screen answers that callback with `removeItem(1)`, and the user then taps A's bin. The lookup finds A at 0 and reports `onRemoveItem(adapter, 0, A)`. Now suppose A is removed first, and B's still-visible bin is tapped before the rebind. B is found at 0, not the stale 1, so the report is `onRemoveItem(adapter, 0, B)`. If the user manages to tap A's bin again before the rebind, A is no longer in `items` and the tap is dropped instead of removing B by index.

Menu mode stays as it was: the arrow shows, the bin is gone, its tag and listener are cleared and it is not clickable. Price formatting, the price mask and image loading are untouched. So is the currency, which is still read once in the constructor. The header comment gains two sentences and the `isBasketList` comment one, so they no longer suggest that the bin is purely decorative or always live.

A test should pin down several cases. A bound basket row without a listener has a non-clickable bin. With a listener, a tap reports the item's current position. After one removal, a tap on a surviving row reports the shifted index. A tap on a removed item's bin reports nothing. `removeItem` with -1, with `getCount()` and with a null `items` returns null and changes nothing. For two distinct but equal-looking items, a tap reports the second one's own index.

I add no new imports. `View.OnClickListener` comes through the `View` import the file already has, and `ArrayList.remove(int)` is standard. No caller-facing name changes: `items`, `isBasketList`, `imageLoader` and `contentCache` stay as they are, and both existing screens compile and behave as before.

@@ -3,6 +3,9 @@
  * set, as a basket. Each row shows the title, a price with the configured currency and a thumbnail
  * loaded asynchronously. It also shows either a navigation arrow or a delete icon. The currency is
  * read once in the constructor, so config changes made later do not reach an existing adapter.
+ * In basket mode the delete icon reports taps to a remove listener when one is set, so the owning
+ * screen learns which item the user wants to remove. Without a listener the icon is not clickable
+ * and taps reach the row as before.
  */
 package com.talrilix.eventsgi;
 
@@ -24,7 +27,8 @@
 	private Context mContext;
 	private String	currency;
 	/**
-	 * Set this before the list is drawn; it swaps the arrow for the bin icon on every row.
+	 * Set this before the list is drawn; it swaps the arrow for the bin icon on every row. Taps on
+	 * the bin only do something once a remove listener has been set as well.
 	 */
 	public boolean  isBasketList;
 	
@@ -34,6 +38,17 @@
 	
 	public  ImageLoader 				imageLoader;
 	private DisplayImageOptions 		imageOptions;	
+	
+	/**
+	 * Receives taps on the bin icon of a basket row. The position is where the item stands in
+	 * items at the moment of the tap, not where it stood when the row was drawn.
+	 */
+	public interface OnRemoveItemListener {
+		public void onRemoveItem(AdapterRoomServiceMenuList adapter, int position, APIMenuItem item);
+	}
+	
+	private OnRemoveItemListener		removeListener;
+	private View.OnClickListener		binClickListener;
 	
 	public AdapterRoomServiceMenuList(Context context) {
 		mContext 		= context;
@@ -60,6 +75,26 @@
 		.cacheInMemory()
 		.cacheOnDisc()
 		.build();
+    	
+    	// One listener serves every bin. The row's item travels in the bin's tag and is looked up
+    	// again on tap, so the reported position is still right after earlier rows were removed.
+    	binClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if(removeListener == null || !(tag instanceof APIMenuItem)) {
+					return;
+				}
+				APIMenuItem item = (APIMenuItem) tag;
+				int position = positionOf(item);
+				// The item may already be gone while its row is still on screen; such a tap is
+				// dropped instead of being reported against another row.
+				if(position < 0) {
+					return;
+				}
+				removeListener.onRemoveItem(AdapterRoomServiceMenuList.this, position, item);
+			}
+		};
 	}
 	
 	
@@ -76,6 +111,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets or clears the listener told about bin taps in basket mode. Visible rows are redrawn so
+	 * the change applies to them straight away.
+	 */
+	public void setOnRemoveItemListener(OnRemoveItemListener listener) {
+		this.removeListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the item at the given position from items and refreshes the list. When items is the
+	 * basket's own list, this changes the basket itself. Returns the removed item, or null if the
+	 * position is out of range.
+	 */
+	public APIMenuItem removeItem(int position) {
+		if(items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		APIMenuItem removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes this exact item instance from items and refreshes the list. Returns the removed item,
+	 * or null if it is not in the list.
+	 */
+	public APIMenuItem removeItem(APIMenuItem item) {
+		return removeItem(positionOf(item));
+	}
+	
+	private int positionOf(APIMenuItem item) {
+		if(items == null || item == null) {
+			return -1;
+		}
+		// Compared by identity, so two entries that look alike are still told apart.
+		for(int i = 0; i < items.size(); i++) {
+			if(items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -100,6 +179,16 @@
 			
 			ImageView bin = (ImageView) view.findViewById(R.id.RoomServiceListViewItemDelete);
 			bin.setVisibility(this.isBasketList ? View.VISIBLE : View.GONE);
+			if(this.isBasketList && this.removeListener != null) {
+				bin.setTag(item);
+				bin.setOnClickListener(binClickListener);
+			} else {
+				// Clearing the listener alone would leave the bin clickable, so clicks are switched
+				// off explicitly to let taps reach the row.
+				bin.setTag(null);
+				bin.setOnClickListener(null);
+				bin.setClickable(false);
+			}
 			
 			TextView name = (TextView) view.findViewById(R.id.RoomServiceListItemName);
 			name.setText(item.getTitle());
